The text-file chooser on the radar database screen is hard to use when several files sit in the "strelka" folder. It lists bare file names, in whatever order the file system returns them. Nothing shows which file is newer or larger, so picking the right export means guessing from the name.

The chooser should list the files in a stable alphabetical order, ignoring case. Each entry should show the file's size and, when it can be read, the date it was last changed. Choosing a file, preselecting the saved choice and saving on OK should work exactly as they do now.

Today `showFileChooser` builds the folder path, calls `dir.listFiles()` and walks the array as it comes back. Every name whose extension after the last dot is "txt" (ignoring case) goes into `oFiles`. During the same loop, a name equal to `selectedFile` (ignoring case) records its position in `selectedFileNum`. Afterwards `oFiles` is turned into a `String[]` and passed straight to `setSingleChoiceItems`, so the dialog text is exactly the list of names.

That causes two problems. First, `listFiles` promises no order, so the same folder can appear in a different order on another device. Second, the user has nothing but the name to tell two exports apart. This screen exists to load a radar database from a text file, and a list like "radars.txt, radars2.txt, old.txt" does not say which one is current.

For the order, I sort the `File[]` array right after `listFiles()` and before the loop, using `compareToIgnoreCase` on the names. I sort the array rather than `oFiles` afterwards because `selectedFileNum` is taken with `oFiles.indexOf(fname)` while the loop runs. If only the list were sorted later, that index would point at the wrong row. With the array already in order, entries are added in their final order and the recorded index stays correct. `files` can be null when listing fails, so the sort sits behind the same null check as the loop. The existing unbraced `if(files!= null)` in front of the `for` has to stay attached to the loop, so I keep that pair together and put the guarded sort in a separate statement above it.

For the extra detail, I keep a second list, `oLabels`, next to `oFiles`. It grows in the same branch, right after `oFiles.add(fname)`, so the two lists always share indexes. The dialog shows `oLabels`. The item click listener and the OK button keep reading `oFiles.get(which)` and `selectedFile`. That means what is saved under "db_FileForLoad" is still the bare file name, as before, and `updateModeDescription` keeps showing the bare name after " " in the mode-200 description. This matters because the stored preference is presumably read by the load task to find the file on disk. A label with size and date appended must never reach it.

I also considered a custom adapter with two text lines per row. The dialog is built with `setSingleChoiceItems` on a plain array, and a single line of text is enough for name, size and date. An adapter would be far more code than the gain justifies.

The label comes from a new helper, `describeTxtFile(File)`. It starts from `f.getName()` and appends, in parentheses, a short size and the modification date. For the size I use the platform's `Formatter.formatShortFileSize`, which gives a localized unit without hand-written "KB"/"MB" strings that would bypass the app's resources. That needs the import `android.text.format.Formatter`. The name does not clash, since `java.util.Formatter` is not imported. For the date I reuse the pattern from `onCancel`, `%td.%tm.%ty` on a `Calendar`, so the chooser and the info line both show day.month.two-digit-year.

`File.lastModified()` returns 0 when the time cannot be read. In that case I leave the date out instead of printing 01.01.70. A size of 0 bytes is still shown, because an empty file is worth noticing before loading it. The helper body sits in a try block that logs through `AppLogger.logError` with the 1009 prefix, as the clear and count handlers in this activity do. If anything in the formatting throws, the entry falls back to the plain name and the chooser still opens.

Take a folder holding "b.txt" (2048 bytes, last changed 5 March 2024), "A.TXT" (0 bytes, modification time unreadable) and "notes.doc", with `selectedFile` set to "b.txt". Today the dialog shows "b.txt" and "A.TXT" in listing order, say "b.txt" first, and preselects row 0. After the change the array is sorted to A.TXT, b.txt, notes.doc. The dialog shows "A.TXT (0 B)" then "b.txt (… , 05.03.24)", where the size part is the platform's short text for 2048 bytes. Row 1 is preselected. Tapping row 1 and pressing OK still stores "b.txt".

Second case: no file matches `selectedFile`. `selectedFileNum` stays -1 and nothing is preselected, as today. If no ".txt" file exists at all, `numFiles` stays 0 and the existing error toast appears, unchanged. The extension test, including the quirk that a file named just "txt" matches, is untouched. It only moves inside the sorted loop.

The import list gains `java.util.Arrays` and `java.util.Comparator` for the sort, placed alphabetically around the existing `ArrayList` and `Calendar` imports. The comparator is an anonymous class, matching the file's style for listeners, since the code avoids lambdas throughout. No other method changes. The load paths, mode handling and `onCancel` are unaffected. The parent activities that start this screen with a plain intent get the same screen.

A test should check several things. With mixed-case names, the chooser order ignores case. The preselected row matches the saved file after sorting, not the raw listing order. The value written under "db_FileForLoad" is the bare name and never the decorated label. A file with an unreadable modification time shows only its size. It should also confirm that a zero-length file still appears with its size, and that a failure inside the label helper leaves the plain name in the list.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.Menu;
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class DBActivity extends BaseActivity implements ResultListener {
 	/**
@@ -678,12 +681,24 @@
 		File dir = new File(dirName);
 		
 		ArrayList<String> oFiles = new ArrayList<String>(5);
+		// The dialog shows these labels, while oFiles keeps the bare names at the same indexes.
+		// Only the bare names are stored as the chosen file.
+		final ArrayList<String> oLabels = new ArrayList<String>(5);
 		
 		int numFiles = 0;
 		int selectedFileNum = -1;
 		
 		if (dir.exists()) {			
 			File[] files = dir.listFiles();
+			
+			// listFiles returns the names in no fixed order, so they are sorted without regard to
+			// case before the loop. The preselected index below is then taken in the final order.
+			if(files!= null) Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+			});
 			
 			if(files!= null) 
 			for(int i=0;i<files.length;i++){
@@ -693,6 +708,7 @@
 				// name with no dot is compared as a whole, so a file named "txt" also matches.
 				if(fname.substring(fname.lastIndexOf(".") + 1,fname.length()).equalsIgnoreCase("txt")){
 					oFiles.add(fname);
+					oLabels.add(describeTxtFile(files[i]));
                 	
 					numFiles++;
 					
@@ -708,7 +724,7 @@
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle(R.string.db_TxtDB);
 		    builder.setIcon(R.drawable.open);
-		    builder.setSingleChoiceItems((String[]) oFiles.toArray(new String[0]), selectedFileNum,
+		    builder.setSingleChoiceItems((String[]) oLabels.toArray(new String[0]), selectedFileNum,
 		    		new DialogInterface.OnClickListener() {
 
 			    @Override
@@ -741,6 +757,27 @@
 		} else{ AppLogger.showToast(this, R.drawable.erricon, "", getString(R.string.db_NoFilesForLoad), 1);}
 	}
 	
+	/**
+	 * Builds the chooser line for a text file: its name, then in brackets its size and, when it
+	 * can be read, the day it was last changed, in the same day.month.two-digit-year format as the
+	 * info line. If anything fails, the plain name is returned.
+	 */
+	String describeTxtFile(File f){
+		String label = f.getName();
+		try{
+			String details = Formatter.formatShortFileSize(this, f.length());
+			long modified = f.lastModified();
+			// lastModified gives 0 when the time cannot be read, so the date is left out then.
+			if(modified > 0){
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(modified);
+				details = details + String.format(", %td.%tm.%ty",calendar,calendar,calendar);
+			}
+			label = label + " (" + details + ")";
+		} catch(Exception e){AppLogger.logError(e, 1009, 1051);}
+		return label;
+	}
+	
 	void startDbSync(){
 		// Sync needs a user name of at least 5 characters and a license key of at least 10
 		// characters, and then a connected network.
